The INFOLOGGING test says that Log writes a new entry for the document, but its final database check would also pass if Log overwrote one of the existing entries, or if it wrote an extra entry elsewhere. The test should fail in those cases. It should confirm that exactly one entry is added, for the right document, and that the earlier entries are left as they were.

The last assertion reads LOGGING_INFO for app code INVN, document INV001 and the subject typed into the dialog, and expects one row holding 01, 01, ADMIN and 0. That proves such a row exists once under that document, but not that it is new. The seeded rows are never read back after Log is clicked, and the WHERE clause hides anything Log might have put under another document or stored with another subject.

Row 4 shows the gap. It is already INVN and INV001, so if Log updated it with the typed subject, location 01, user ADMIN and amount 0, the present query would return the one expected row and the test would pass, although an earlier entry had been lost. Likewise, if Log wrote its entry correctly and also put a copy under INV002, the DOC_ID condition would filter the copy out and the test would again pass.

I want two checks that together account for the whole table. The first finds rows by the typed subject alone and moves the app code and document from the condition into the expected values. It still demands everything it demands today, but a copy under INV002 now gives two rows instead of one. The second reads every row that does not carry the typed subject, in REC_KEY order, and expects exactly the four seeded ones. With row 4 overwritten it gets only keys 1, 2 and 3, and fails. A plain row count would be shorter, but it would miss an overwrite paired with a stray insert and would say little about what went wrong.

For the second check to mean something, the seeded rows need subjects of their own. At present they insert none, so reading them back would compare nulls and would rest on how the query helper renders a null. Giving each row a distinct subject makes a changed one recognisable by its text. The app codes, documents and dates stay the same, so the rows that match the opened document are still 1 and 4. The condition also has to admit a null subject explicitly, because a comparison with null is not true in SQL and a stray entry saved without a subject would otherwise slip past.

I leave the new entry's REC_KEY out of the expected values, since the test does not choose it and nothing here depends on the number. The seeded keys are fixed by the insert, so those are safe to compare; I expect them to come back as plain digits, as the reference amount does. The comment that identifies the new row by the absence of seeded subjects stops being true and needs rewording. The seeded dates are not compared, so a change to CREATE_DATE alone would still go unnoticed; the subject, app code and document are enough to catch an entry being replaced.

@@ -46,10 +46,16 @@
         startApplicationServer();
         // Rows 1 and 4 match the INVN/INV001 pair the test opens on. Row 2 differs only in
         // document id and row 3 only in app code, so each filter has a row to leave out. Dates
-        // rise with REC_KEY, which gives the expected order of 4 then 1.
-        Object[][] rows = {{1, "INVN", "INV001", "2026-01-01"}, {2, "INVN", "INV002", "2026-01-02"}, {3, "SON", "INV001", "2026-01-03"}, {4, "INVN", "INV001", "2026-01-04"}};
+        // rise with REC_KEY, which gives the expected order of 4 then 1. Each row has a subject of
+        // its own, so that an entry overwritten by Log can be told from one left alone.
+        Object[][] rows = {
+            {1, "INVN", "INV001", "2026-01-01", "First entry"},
+            {2, "INVN", "INV002", "2026-01-02", "Other document"},
+            {3, "SON", "INV001", "2026-01-03", "Other app code"},
+            {4, "INVN", "INV001", "2026-01-04", "Latest entry"}
+        };
         for (Object[] row : rows) {
-            execute("INSERT INTO LOGGING_INFO (REC_KEY, ORG_ID, APP_CODE, DOC_ID, CREATE_DATE) VALUES (?, '01', ?, ?, TO_DATE(?, 'YYYY-MM-DD'))", row);
+            execute("INSERT INTO LOGGING_INFO (REC_KEY, ORG_ID, APP_CODE, DOC_ID, CREATE_DATE, SUBJECT) VALUES (?, '01', ?, ?, TO_DATE(?, 'YYYY-MM-DD'), ?)", row);
         }
     }
 
@@ -75,10 +81,18 @@
         dialogMessages();
         click(view, "Log");
         assertEquals(Arrays.asList("Logged"), dialogMessages());
-        // Only the subject identifies the new row, since the seeded rows insert no SUBJECT. The
-        // result must hold one row, with org and location 01, user ADMIN and a reference amount of
-        // 0, none of which the test typed.
-        assertEquals(Arrays.asList(Arrays.asList("01", "01", "ADMIN", "0")),
-                query("SELECT ORG_ID, LOC_ID, CREATE_USER_ID, REF_AMT FROM LOGGING_INFO WHERE APP_CODE = 'INVN' AND DOC_ID = 'INV001' AND SUBJECT = 'Called the customer'"));
+        // Only the subject identifies the new row, since no seeded row has this one. The whole
+        // table must hold one such row, for the opened document, with org and location 01, user
+        // ADMIN and a reference amount of 0, none of which the test typed.
+        assertEquals(Arrays.asList(Arrays.asList("01", "01", "INVN", "INV001", "ADMIN", "0")),
+                query("SELECT ORG_ID, LOC_ID, APP_CODE, DOC_ID, CREATE_USER_ID, REF_AMT FROM LOGGING_INFO WHERE SUBJECT = 'Called the customer'"));
+        // Everything else in the table must be the seeded rows as they were: a missing one was
+        // overwritten by Log, and an extra one is an entry that nobody typed.
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "INVN", "INV001", "First entry"),
+                Arrays.asList("2", "INVN", "INV002", "Other document"),
+                Arrays.asList("3", "SON", "INV001", "Other app code"),
+                Arrays.asList("4", "INVN", "INV001", "Latest entry")),
+                query("SELECT REC_KEY, APP_CODE, DOC_ID, SUBJECT FROM LOGGING_INFO WHERE SUBJECT IS NULL OR SUBJECT <> 'Called the customer' ORDER BY REC_KEY"));
     }
 }
